When the OAID helper accepts the start request (InitSdk returns 1008610) but never calls OnSupport, the loader waits forever. The caller's callback never fires, and the claim on the helper is never released, so every later init call replies null straight away for the rest of the process. Callers need an optional limit on how long to wait for the helper's answer. When the limit passes, the callback should get null once and the loader should be able to start again. A late answer from the abandoned run must not interfere with a newer run. The default stays "wait without limit".

Today init claims `initStarted` under the class lock. It builds a proxy for the helper's listener and calls the static `InitSdk`. It then reacts to the returned `errCode`. Any code other than 1008610 sends null to the callback at once. A failing reflective call also clears `initStarted` in its catch. When the code is exactly 1008610, init does nothing more and relies on the proxy. The proxy's `OnSupport` branch is the only place that calls `setInitStarted(false)` and hands the OAID to the callback.

That reliance is the gap. If the helper accepts the request and then never calls the listener, nothing on this path replies to the callback. The reasons could be a vendor service that never binds, a device-side hang, or a listener dropped by the helper. Nothing clears `initStarted` either. Every later init passes the `context == null || unsupported` check, loses the test-and-set because the flag is still true, and replies null immediately. One silent helper therefore switches OAID off for the whole process. The caller cannot tell "no OAID on this device" apart from "still waiting".

What I want is an opt-in wait limit that callers set once. It is a static `supportTimeoutMillis`, written through a small static setter, because every other piece of state in this loader is static. Zero or less means no limit, and that is the default, so existing callers behave exactly as now until they choose a value. The watchdog only makes sense when init has handed the job to `OnSupport`. So it starts only when `errCode == 1008610` and the timeout is positive. For every other code, the existing null reply already covers the callback, though the flag stays set unless the catch path released it.

The watchdog itself is a plain daemon thread that sleeps for the configured time and then tries to settle the run. I considered posting to a main-looper handler, since the file already uses the Android library. But that would move the callback onto the main thread, and the other replies here do not do that. A daemon thread does not keep the process alive and needs nothing beyond the standard library. An interrupted sleep simply gives up without replying, so it never invents a result.

The tricky part is the race between the watchdog and a late `OnSupport`, and between an old run and a new one. I track each run's outcome in an `AtomicInteger`: 0 while pending, 1 once `OnSupport` answered, 2 once the timeout replied. The watchdog only acts if it wins `compareAndSet(0, 2)`. `OnSupport` proceeds if it wins `compareAndSet(0, 1)`, or if the state is already 1. The second condition keeps today's behaviour when the helper calls `OnSupport` more than once: each call still forwards its OAID as before. A call that finds state 2 returns null without touching the callback. The caller therefore never gets null followed by an OAID once a timeout is in play.

A plain boolean pair would leave a window. The timeout could have claimed the run without yet marking it as timed out, and a concurrent `OnSupport` would see "not timed out" and deliver anyway. The three-state integer closes that window with a single atomic decision.

Releasing `initStarted` needs the same care. Once the timeout frees the flag, a new init can claim it. If the abandoned helper then finally calls `OnSupport`, the existing `setInitStarted(false)` would clear the flag that now belongs to the new run, and a third caller could start a second concurrent run. I give each successful claim a run number, `++initRun` inside the same synchronized block that sets `initStarted`. A private static synchronized `releaseRun(int)` clears the flag only when that number is still current. Both the watchdog and the `OnSupport` branch release through it.

`OnSupport` calls it before checking the state. That is harmless in every case. If the run is still current, the flag is cleared exactly as today. If a newer run exists, nothing happens. If the timeout already released the flag and no newer run began, it is already false.

`releaseRun` locks on the class, the same monitor as the claiming block, so the number and the flag are always read and written together. The public `setInitStarted` stays as it is, because other code may call it. The two catch paths in init keep their direct `initStarted = false`. Both run before the watchdog is started, while this run still owns the flag, so the run-number check would add nothing there.

Comments need to match. The field comment on `initStarted` lists who clears it, so it gains the timeout. The claim block's comment mentions that the winner takes a run number. The comment in the proxy describes the release and the dropped late answer. The watchdog gets its own comment saying when it starts and what it does.

Consider an example with the timeout set to 3000. InitSdk returns 1008610, and the helper never calls the listener. Today the callback is never invoked, `initStarted` stays true, and a second init ten seconds later gets `onResult(null)` at once without touching the helper. With the new lines, after 3000 ms the watchdog wins the state change. It logs the timeout, releases run 1, and calls `onResult(null)`. The second init then claims run 2 and actually retries InitSdk. If the first helper wakes up during run 2 and calls `OnSupport`, `releaseRun(1)` sees `initRun == 2` and leaves the flag alone. The state for run 1 is 2, so that late OAID is dropped.

A second example: the timeout is at its default of 0, and InitSdk returns 1008610 and then calls `OnSupport` with a supplier whose `getOAID` returns a value. `releaseRun` clears the flag because run 1 is current, the state moves from 0 to 1, and the callback gets the OAID. No watchdog is created. The observable result is identical to today. If InitSdk instead returns some other code, no watchdog starts either, and the existing null reply stands.

Tests should cover four cases. A helper that never answers must produce exactly one null after the configured delay, and a following init must reach InitSdk again. A late `OnSupport` after a timeout must neither call the callback nor clear `initStarted` for a run that has since claimed it. An `OnSupport` that arrives synchronously inside InitSdk must leave the watchdog with nothing to do. With the timeout at zero, no thread must be started and callback counts must match the current behaviour. One more import, `AtomicInteger`, is needed.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过反射调用 MSA OAID SDK（sdk_date 为 20200702 的版本）
@@ -31,8 +32,9 @@
      */
     public static MdidAltLoader instance;
     /**
-     * Set while one init run owns the helper; cleared by OnSupport, by a failed InitSdk call or by
-     * the outer failure path, and while it is set every other init call gets null at once.
+     * Set while one init run owns the helper; cleared by OnSupport, by a failed InitSdk call, by
+     * the OnSupport timeout or by the outer failure path, and while it is set every other init
+     * call gets null at once.
      */
     public static volatile boolean initStarted = false;
     /**
@@ -41,6 +43,16 @@
      */
     public static Class sdkClass;
     public static boolean unsupported = false;
+    /**
+     * How long init waits for OnSupport after InitSdk accepted the request, in milliseconds; zero
+     * or less means wait without limit, which is the default.
+     */
+    public static volatile long supportTimeoutMillis = 0;
+    /**
+     * Counts the init runs that claimed initStarted, so that a late OnSupport or timeout of an
+     * earlier run cannot release the flag for a newer one. Guarded by the class lock.
+     */
+    private static int initRun = 0;
 
     /**
      * Synchronized so that only the first caller creates the instance and looks up the helper
@@ -63,6 +75,24 @@
 
     public static boolean setInitStarted(boolean started) {
         return initStarted = started;
+    }
+
+    /**
+     * Sets how long init waits for OnSupport once InitSdk returned 1008610; when the time passes
+     * the callback gets null and initStarted is released. Zero or less disables the limit.
+     */
+    public static void setSupportTimeout(long millis) {
+        supportTimeoutMillis = millis;
+    }
+
+    /**
+     * Clears initStarted only while the given run still owns it, so that an answer or timeout of
+     * an earlier run cannot free the helper for a run that started later.
+     */
+    private static synchronized void releaseRun(int run) {
+        if (initRun == run) {
+            initStarted = false;
+        }
     }
 
     /**
@@ -108,14 +138,19 @@
             return;
         }
         boolean claimed = false;
+        int claimedRun = 0;
         // Test-and-set under the class lock, so two concurrent callers cannot both pass; the one
-        // that loses falls into the null reply below.
+        // that loses falls into the null reply below. The winner also takes a new run number.
         synchronized (MdidAltLoader.class) {
             if (!initStarted) {
                 initStarted = true;
                 claimed = true;
-            }
-        }
+                claimedRun = ++initRun;
+            }
+        }
+        final int runId = claimedRun;
+        // 0 while waiting for OnSupport, 1 once it answered, 2 once the timeout replied instead.
+        final AtomicInteger supportState = new AtomicInteger(0);
         if (!claimed) {
             if (callback != null) {
                 callback.onResult(null);
@@ -135,12 +170,17 @@
 
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // The helper's result arrives here. initStarted is cleared first so a
-                        // later init can start again, then each IdSupplier among the arguments has
-                        // its getOAID value passed to the callback. A failure while reading it is
-                        // printed and the current oaid is returned.
+                        // The helper's result arrives here. initStarted is released first, but only
+                        // if no newer run has claimed it, so a later init can start again. If the
+                        // timeout already replied null for this run, the late answer is dropped;
+                        // otherwise each IdSupplier among the arguments has its getOAID value
+                        // passed to the callback. A failure while reading it is printed and the
+                        // current oaid is returned.
                         if (method.getName().equals("OnSupport")) {
-                            setInitStarted(false);
+                            releaseRun(runId);
+                            if (!supportState.compareAndSet(0, 1) && supportState.get() != 1) {
+                                return null;
+                            }
                             method.setAccessible(true);
                             String oaid = null;
                             try {
@@ -196,6 +236,30 @@
             if (errCode != 1008610 && callback != null) {
                 callback.onResult(null);
             }
+            // When InitSdk accepted the request and a limit is set, a daemon thread replies null
+            // and releases this run if OnSupport has not answered by then.
+            final long timeout = supportTimeoutMillis;
+            if (errCode == 1008610 && timeout > 0) {
+                Thread watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeout);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (supportState.compareAndSet(0, 2)) {
+                            Log.i(TAG, "OAIDSdkHelper26:OnSupport timeout=" + timeout);
+                            releaseRun(runId);
+                            if (callback != null) {
+                                callback.onResult(null);
+                            }
+                        }
+                    }
+                }, "MdidAltLoader-timeout");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
         } catch (Throwable e) {
             // Reached only when code outside the inner try throws, for example the callback
             // itself; besides clearing initStarted it marks the helper unsupported, so later init
